Every Perth flag samples its keyframe animations at the same world time. Flags whose animation states start on the same tick, such as a row loaded together with a chunk, therefore wave in perfect lockstep, which looks mechanical. Each flag should sit at its own point in the loop. That point should be stable per block, so a flag does not jump between frames or after a chunk reloads. There should also be a single switch that restores today's synchronised behaviour, so the look can be compared or reverted without touching the rendering code.

Today the render method computes the animation time as `blockEntity.m_58904_().m_46467_() + partialTick` and hands it to `setupBlockEntityAnim`. Nothing in that expression depends on which block is being drawn. `updateRenderState` records the start tick for every state from the same integer time. So two flags whose conditions become true on the same tick get the same start tick and the same sampling time, and they draw identical poses on every frame.

That is the gap. When a chunk loads or a player builds a row of flags, the states are switched on together on the first render. The whole row then moves as one piece of cloth. The animations are written as looping idles, so where a flag sits in its loop is arbitrary anyway. Shifting it per block costs nothing in meaning and breaks the uniformity.

I want a fixed shift in ticks for each block, derived only from its position. Position is the one per-block input that never changes for a placed block entity. The file already reads it through `m_58899_()` and `m_123341_`, `m_123342_` and `m_123343_`. A shift taken from position is the same on every frame, the same after the chunk unloads and reloads, and the same for every player looking at the flag. Randomness stored on the block entity would need new saved data. A per-frame random value would make the flag jitter. Neither fits.

Where the shift goes matters. The start tick recorded by `m_246184_` and the sampling time both feed the elapsed time, which is probably computed from their difference. If I shifted both by the same amount, the difference would not change and the flags would stay in sync. So the shift goes only into the sampling time in the render method. The integer `time` in `updateRenderState` stays as it is. When a state starts, the elapsed time is then the shift plus the partial tick instead of just the partial tick. That moves the flag's point in the loop without changing when a state begins. I keep the shift non-negative so the first sample after a start is never earlier than the recorded start tick.

The mixing function runs the three coordinates through a seed hash in long arithmetic: x and z multiplied by large odd constants and xored with y, then squared and scaled. I take bits above the low sixteen and reduce with `Math.floorMod` against the spread. Using `floorMod` on a long keeps negative coordinates and overflowed products in the range 0 to spread minus one. A plain `%` could go negative and break the non-negative requirement. Mixing matters because a simple `x + z` modulo the spread would give adjacent flags adjacent shifts, and a row would form a visible travelling wave instead of independent motion.

The switch is a single `private static final int` holding the spread in ticks, set to 40. Any value of 0 or less makes the helper return 0. The sampling time then becomes exactly tick plus partialTick again, which is today's behaviour. The constant is static and final, so the early return folds away when it is disabled. It is private, so nothing outside the renderer can come to depend on it. I considered a config entry, but this renderer has no access to one and adding config plumbing is out of scope. A constant next to the texture is the smallest honest option.

For a worked example, take a flag at (0, 64, 0). The seed starts as 64. After mixing it is 64 × 64 × 42317861 + 64 × 11 = 173,333,959,360. Shifted right by 16 that is 2,644,866, and 2,644,866 mod 40 is 26. At tick 200 with partialTick 0.25, the present lines sample at 200.25. The new lines sample at 226.25. A neighbour at (1, 64, 0) goes through a different seed and lands on a different shift, so the two flags show different frames. With the spread set to 0, both flags sample at 200.25 as before.

Precision does not get worse. The game time is already converted to float in the same expression, and adding at most 39 ticks does not change its magnitude. The partial tick is still added last, so sub-tick interpolation between frames stays smooth. Within one block the shift is constant, so consecutive frames still differ only by elapsed time.

The shifted age also reaches `CustomHierarchicalModel.setupBlockEntityAnim`, which passes it to the animator and then to `super.m_6973_` as the age. Both see the same shifted time, so anything the base model does with age stays consistent with the keyframes. I only update its doc comment to say so, and nothing else in the nested classes changes.

Several comments become wrong and need mending. The render method's example of tick 200 sampling at 200.25 no longer holds. The note in `updateRenderState` says render passes the same value plus partialTick, which now needs the offset and an explanation of why the start tick stays unshifted. The header comment and the render method's javadoc should mention that sampling is shifted per block. The FACING rotation, the pose-stack mirroring, the texture, the state pairings and the registration handler stay exactly as they are.

A test should pin down three things. First, the shift for a given position is identical across repeated calls and always lies in 0 to 39, including for negative coordinates such as (-1, 64, -1) and for very large ones. Second, (0, 64, 0) gives 26 with a spread of 40. Third, with the spread at 0 the computed sampling time equals game time plus partialTick exactly. A visual check of a row of flags loaded together should show them out of step.

Nothing a caller of the renderer notices changes beyond the drawn frames. The constructor, the registration method and the render signature keep their shapes. The new helper is private and static and only reads the block position.

@@ -3,7 +3,10 @@
  * flag-pole model and one fixed texture. In each render call, the renderer first recomputes
  * twenty-six animation states on the block entity from condition procedures. It then orients the
  * pose stack by the block's FACING property and lets the nested model classes apply the keyframe
- * animation paired with each state before drawing. The block entity's animation state fields are
+ * animation paired with each state before drawing. Each flag samples its animations at the world
+ * time shifted by a fixed number of ticks derived from its block position, so flags whose states
+ * start together still sit at different points of their loops instead of waving in lockstep. The
+ * block entity's animation state fields are
  * the shared state: updateRenderState writes them and the inner animator reads them, so the update
  * must come before setupBlockEntityAnim in the same call. Instances are created only through the
  * static registration handler.
@@ -77,6 +80,13 @@
 	 * Every Perth flag shares this one texture, whichever animations are running.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_perth_aus.png");
+	/**
+	 * Largest per-block shift, in ticks, applied to the animation sampling time so that flags placed
+	 * side by side do not wave in lockstep. Each block gets a fixed shift from 0 up to one less than
+	 * this value, chosen from its position. Set it to 0 (or below) to sample every flag at the same
+	 * time again, exactly as tick plus partialTick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; reached only through the constructor reference handed to the registration
@@ -84,6 +94,24 @@
 	 */
 	FlagOfPerthRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+	}
+
+	/**
+	 * Returns this block's fixed animation shift in ticks, from 0 to PHASE_SPREAD_TICKS - 1, or 0
+	 * when the spread is turned off. The value depends only on the block position, so it is the same
+	 * on every frame and after the chunk reloads. The coordinates are mixed before reduction so that
+	 * adjacent positions are scattered across the range rather than forming a travelling wave, and
+	 * floorMod keeps the result non-negative for negative coordinates and overflowed products.
+	 */
+	private static int phaseOffset(FlagOfPerthBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -94,7 +122,9 @@
 	 */
 	private void updateRenderState(FlagOfPerthBlockEntity blockEntity) {
 		// The long value is narrowed to int here, whereas render passes the same value as a float
-		// plus partialTick for sampling.
+		// plus this block's phase offset and partialTick for sampling. The start tick recorded here
+		// stays unshifted on purpose: shifting both would cancel out, so only the sampling time
+		// carries the offset, which moves where in each loop the flag is, not when a state starts.
 		int time = (int) blockEntity.m_58904_().m_46467_();
 		// Index pairing from here on: state 3 uses the still procedure, and state N from 4 to 16
 		// uses FlagAnim(N-4). For example, state 10 uses FlagAnim6, and the inner animator pairs
@@ -146,7 +176,8 @@
 
 	/**
 	 * partialTick is used only to place the animation time between two ticks; the states are
-	 * refreshed on every call.
+	 * refreshed on every call. The animation time is also shifted by this block's fixed phase
+	 * offset, which is constant for the block and so never makes the flag jump between frames.
 	 */
 	@Override
 	public void m_6922_(FlagOfPerthBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int combinedLightIn, int combinedOverlayIn) {
@@ -177,9 +208,12 @@
 		// upward in block space.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the tick value plus partialTick, e.g. tick 200 with partialTick 0.25
-		// samples at 200.25, so keyframes advance smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the tick value plus this block's phase offset plus partialTick, e.g.
+		// tick 200 with an offset of 26 and partialTick 0.25 samples at 226.25, so keyframes still
+		// advance smoothly between ticks while neighbouring flags sit at different points of the
+		// loop. With PHASE_SPREAD_TICKS at 0 the offset is 0 and tick 200 samples at 200.25.
+		float animationTime = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, animationTime);
 		// Colour arguments of 1 draw the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -218,7 +252,8 @@
 		/**
 		 * Runs the keyframe animations first and then the base model's own setup, with a null
 		 * entity and only the age set. Anything Modelflag_pole.m_6973_ sets is therefore applied
-		 * on top of the animated pose.
+		 * on top of the animated pose. The age arrives already shifted by the block's phase offset,
+		 * so the keyframes and the base setup both see the same shifted time.
 		 */
 		public void setupBlockEntityAnim(FlagOfPerthBlockEntity blockEntity, float age) {
 			this.animator.setupBlockEntityAnim(blockEntity, age);
